A guide image that cannot be loaded currently takes down the whole onboarding pager. The loading error escapes while the page is being filled, and if the platform returns no image at all, the page stays blank with no trace of why. This is the first thing a new user meets, so one bad or oversized picture should not stop them.

Wanted: the pager keeps working with that page empty, the user sees a short notice when such a page is in front of them, the log says which page and drawable failed and why, and the image gets another chance when the user comes to that page.

The weak point is populate. It casts the page object to ImageView and passes the result of requireContext().getDrawable(pageImages[position]) straight to setImageDrawable. Nothing stands between the resource load and the pager, so whatever getDrawable throws leaves populate and goes up through the ViewPager, most likely in the middle of a layout pass. Nothing there could recover, so the app goes down.

Three outcomes need handling. Resources.NotFoundException is what the platform throws when an id does not resolve or the file behind it cannot be read. OutOfMemoryError is realistic because these are guide pictures and the offscreen limit of pageImages.size - 1 keeps all of them attached together. The third is a null return, which getDrawable is allowed to give. Today that null goes into setImageDrawable and the page is simply blank, with nothing recorded.

Take position 1 with an id that does not resolve, say 0 in the second slot of pageImages. Under the present code populate throws Resources.NotFoundException and the pager never finishes setting up, although pages 0 and 2 are fine. With the new code showPageImage catches the exception, logs that guide page 2 of 3 has no image along with drawable 0x0 and the cause, and returns false. populate then records the ImageView under key 1 and returns normally. For position 0 with R.drawable.guide_1, both versions put the same drawable into the same view.

I catch only those two types and not Throwable. An index outside pageImages, or a page object that is not an ImageView, is a programming mistake in the adapter, and it should keep failing loudly. The hard cast in populate therefore stays. OutOfMemoryError is an Error and I would not normally catch one, but here it comes from a single large allocation, and skipping that picture is a sensible answer to it.

Surviving the failure is not enough, because the page would then stay empty for good. With every page kept attached, the pager has no reason to fill a page a second time while the user swipes back and forth. The natural moment for another attempt is onPageSelected, which already runs whenever the user arrives at a page. Memory may well have been freed by then. One attempt per arrival is also a natural limit, so I need neither a timer nor a counter.

For that the listener has to know which pages failed and which view belongs to each. I keep a small map from position to ImageView, local to onActivityCreated and captured by both the adapter and the listener. A property on the fragment would be the obvious alternative, but a fragment can outlive its view, and a property would then hold on to ImageViews from a discarded hierarchy. The local map lives only as long as the pager it describes. A successful load in populate removes any entry for that position, and destroy drops it too, so a retry cannot be aimed at a view that has left the container.

The user needs a word about it as well, but only for the page being looked at. When populate fails for a page that is not the current one, a notice would be confusing, so it is shown there only if position equals binding.viewPager.currentItem. That covers the opening page, for which no page change need ever happen. For the others the notice comes from onPageSelected, and only if the second attempt also fails. A toast fits because the page object is a bare ImageView with no place for text, and swapping in a richer view would touch the whole adapter for a rare case. The wording says the image failed and that the user can carry on.

The button must not suffer from any of this. In onPageSelected the label is set first and the image is retried afterwards, so the last page still gets its own label when its picture is missing. Clicks seem to be wired through the layout binding, which receives the fragment as its page, so they do not depend on the images.

showPageImage reads the context from the ImageView instead of calling requireContext(). The view already carries the context it was built with, and loading an image then adds no attachment requirement of its own. The notice uses the nullable context and quietly does nothing if the fragment is detached. The lint suppression for getDrawable moves along with the call. The overview comment also gains a sentence on what happens to a page without an image.

One small difference is that a null result is no longer passed to setImageDrawable. On a fresh ImageView the outcome is the same empty page. If a view that already shows its picture were ever filled again and the load failed, it would keep the picture, which is better than clearing it.

A test can use the fact that pageImages is a public array. Putting 0 into slot 1 before the view is created should leave the fragment running with three pages and an empty second one. Selecting page 1 should still set the label to "下一步" and show the notice. Restoring R.drawable.guide_2 in the slot and selecting the page again should fill it, and a further visit should not load anything. A bad id in slot 0 should show the notice without any swipe, and a bad id in slot 2 should still give "立即体验" on the last page. The out-of-memory path is hard to provoke honestly, so I would check that one by reading.

@@ -4,15 +4,19 @@
  * each position in hydrate, sets its drawable in populate, and removes it from the container in
  * destroy. The ImageView serves as the page object throughout. A page-change listener watches
  * which page is selected and updates btnNext. The fragment is also bound as "page" so the layout's
- * data-binding expressions can reach it.
+ * data-binding expressions can reach it. A page whose image cannot be loaded stays empty while the
+ * pager goes on working, and its image is tried again when the page is selected.
  */
 package com.cydeno.flashwriting.module.splash.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.cydeno.flashwriting.R
 import com.cydeno.flashwriting.databinding.FragmentGuideInBinding
@@ -33,6 +37,8 @@
     val pageImages = arrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
     companion object {
+        private const val TAG = "GuideInFragment"
+        private const val IMAGE_FAILED_TEXT = "引导图加载失败，不影响继续使用"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +50,9 @@
         // With three images the limit is 2, so every page stays attached and none is destroyed
         // while the user swipes back and forth.
         binding.viewPager.offscreenPageLimit = pageImages.size - 1
+        // Pages still without an image, by position. Local, so that it goes away with this pager
+        // and never holds views of an earlier one.
+        val failedPages = mutableMapOf<Int, ImageView>()
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, o: Any): Boolean {
                 // The page object is the ImageView itself, since hydrate returns it and populate and
@@ -64,12 +73,21 @@
                 return imageView
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun populate(container: ViewGroup, item: Any, position: Int) {
-                (item as ImageView).setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                val imageView = item as ImageView
+                if (showPageImage(imageView, position)) {
+                    failedPages.remove(position)
+                    return
+                }
+                failedPages[position] = imageView
+                // Pages next to the current one fail silently here; the user is told on arrival.
+                if (position == binding.viewPager.currentItem) {
+                    tellImageFailed()
+                }
             }
 
             override fun destroy(container: ViewGroup, position: Int, item: Any) {
+                failedPages.remove(position)
                 (item as? ImageView)?.let {
                     container.removeView(it)
                 }
@@ -88,6 +106,13 @@
                 } else {
                     binding.btnNext.text = "下一步"
                 }
+                // An attached page is not populated again, so a missing image is retried here.
+                val failedView = failedPages[position] ?: return
+                if (showPageImage(failedView, position)) {
+                    failedPages.remove(position)
+                } else {
+                    tellImageFailed()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,4 +121,34 @@
         })
     }
 
+    /**
+     * Loads the image of the given page into imageView. Returns false, after logging the reason,
+     * if the drawable is missing, unreadable or too large for the free memory.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showPageImage(imageView: ImageView, position: Int): Boolean {
+        var cause: Throwable? = null
+        val drawable = try {
+            imageView.context.getDrawable(pageImages[position])
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            val id = Integer.toHexString(pageImages[position])
+            Log.w(TAG, "Guide page ${position + 1} of ${pageImages.size} has no image: drawable 0x$id could not be loaded", cause)
+            return false
+        }
+        imageView.setImageDrawable(drawable)
+        return true
+    }
+
+    private fun tellImageFailed() {
+        val context = context ?: return
+        Toast.makeText(context, IMAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
 }
